Malformed input to decrypt and hexToBytes should be rejected up front with a clear message, instead of decrypting the wrong bytes or failing deep inside the cipher.

Today hexToBytes accepts a leading '+' or '-' and some non-ASCII digits as if they were hex. An odd-length ciphertext loses its last character without any warning. A null IV fails with a bare NullPointerException. A wrong-length IV, or a ciphertext that is not a whole number of blocks, fails only with the provider's error text.

Valid input from encrypt and bytesToHex, with the IV read from lastRandom, must behave exactly as it does now.

decrypt takes two strings that callers usually get by splitting a "hex:iv" payload. It turns the IV into an IvParameterSpec straight away with iv.getBytes(). Only after that does it check for an empty ciphertext. It then hands hexToBytes(encrypted) to a cipher set up as AES/CBC/NoPadding. Anything that goes wrong inside the try block comes back as an Exception with "[decrypt] " in front of whatever the underlying exception said.

A null iv is dereferenced on the first line of decrypt. The caller gets a NullPointerException and never sees the "Empty string" check or the "[decrypt]" wrapping. An IV of the wrong length, such as "abc" (3 bytes), gets as far as cipher.init. The provider then rejects it, and the only diagnostic is the provider's own wording behind the prefix.

hexToBytes has two quiet leniencies that matter once its output is fed to a block cipher. The first is that it builds each byte with Integer.parseInt(pair, 16), which accepts a sign character. "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 15. So "-1-1" decodes to {-1, -1} even though the javadoc says non-hex characters throw NumberFormatException. parseInt also goes through Character.digit, so it accepts non-ASCII decimal digits and full-width Latin letters as well. The second is that an odd trailing character is simply dropped. A 33-character ciphertext decodes to 16 bytes, which is a whole block, so decrypt succeeds on data the caller never meant to send.

The block-size problem is handled only by accident. doFinal under NoPadding throws when the input is not a multiple of 16, and the comment in the try block says so. A one-character string is worse: hexToBytes returns null for it, and doFinal receives a null buffer. Both cases produce a message about the cipher rather than about the input.

I want to keep hexToBytes' documented contract where it is reasonable. It still returns null for null or one-character input. It still drops an odd trailing character, because it is public and callers may rely on that. It still accepts upper-case digits, since parseInt did. What changes is that the documented rule, that non-hex characters throw NumberFormatException, becomes true. I will decode each pair with a small private helper that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. I choose this over Character.digit because Character.digit has the same Unicode leniency as parseInt. I also choose it over checking the string with a regular expression first, because that would walk the string twice and still leave parseInt's sign handling in place.

The NumberFormatException text changes to name the bad pair and its character offset. That is only a message change; the exception type stays the same. The existing test that hexToBytes("000f10ff7f") gives {0, 15, 16, -1, 127} still passes, because every character there is a lower-case hex digit: "ff" is 255, which casts to -1, and "7f" is 127.

The stricter checks belong in decrypt, which knows the block size and the IV length. I add a BLOCK_SIZE constant of 16 so the IV check and the ciphertext check share one number. I leave generateRandomString(16) and padWithSpaces alone, because the task is about input validation and not about tidying the encrypt side.

In decrypt, the "Empty string" check now comes first, so a null or empty ciphertext still throws that exact message. Next, a null iv throws "[decrypt] Missing IV". Then the IV bytes, still taken with the default-charset getBytes() as before, must number exactly BLOCK_SIZE; otherwise the message gives the actual length. After that, the hex string must have even length, and half that length must be a multiple of BLOCK_SIZE. Non-hex characters are still found by hexToBytes inside the existing try block. Its NumberFormatException is wrapped with the same "[decrypt] " prefix as before, so I need no extra catch.

I keep the new checks outside the try block and give each message the "[decrypt] " prefix itself. That way the messages are not prefixed twice, and callers that match on that prefix keep working. They stay plain Exceptions because the method already declares throws Exception and every existing failure path uses that type.

Here are some examples. decrypt(thirtyTwoHexChars, "abc") used to fail in cipher.init with the provider's IV complaint; now it throws "[decrypt] IV must be 16 bytes, got 3". A 33-character hex string with a valid IV used to decrypt the first 32 characters as one block; now it throws "[decrypt] Hex ciphertext has odd length 33". A 34-character string used to fail in doFinal; now it throws "[decrypt] Ciphertext of 17 bytes is not a multiple of 16". A 32-character string starting with "-1" used to decrypt a block whose first byte was 0xff; now it throws "[decrypt] Invalid hex pair \"-1\" at offset 0".

The ordering changes in a few corner cases, and I accept that because the task asks for clear rejection. decrypt(null, null) used to throw a NullPointerException and now throws "Empty string". decrypt("", null) likewise. A wrong IV combined with bad hex now reports the IV first.

The round trip the program depends on does not change. encrypt still returns raw bytes whose length is a multiple of 16, because padWithSpaces always pads to a block boundary. bytesToHex still turns them into lowercase pairs, so their hex length is even and is a multiple of 32 characters. lastRandom is always 16 ASCII alphanumerics, which are 16 bytes in any common default charset. So every value that the account and rail code pass after encrypting passes all the new checks and decrypts exactly as it does today. The uninitialised-cipher path also stays as it was: the checks run first, and then cipher.init fails inside the try block and is wrapped as before.

Four comments have to change so they stay true. The class header should say that decrypt rejects malformed input up front. The decrypt javadoc currently says a null iv throws before the empty check, which is no longer the case. The comment in the try block claims doFinal is what catches a bad length, and that is now done earlier. The hexToBytes javadoc gains a note that sign characters and non-ASCII digits are rejected.

A test should check three things. First, that hexToBytes("-1-1") and hexToBytes("+f") throw NumberFormatException, while hexToBytes("0AfF") still gives {10, -1}. Second, that decrypt with a 15-byte or 17-byte IV, a null IV, odd-length hex, or 17 bytes of hex throws an Exception whose message starts with "[decrypt]". Third, that the existing encrypt/bytesToHex/decrypt round trips with lastRandom, for both plain JSON and multi-byte UTF-8 text, keep passing unchanged.

@@ -4,7 +4,10 @@
  * multiple of 16 and draws a new 16-character IV for each call. That IV is exposed only through
  * the static lastRandom, which the caller must read before any later encrypt call or construction.
  * bytesToHex and hexToBytes convert between raw ciphertext and the lowercase hex text that decrypt
- * expects. One Cipher object per instance is re-initialised on every call.
+ * expects. decrypt checks its input before touching the cipher: a missing or wrongly sized IV,
+ * odd-length or non-hex ciphertext, or a ciphertext that is not a whole number of 16-byte blocks
+ * is rejected with a "[decrypt]" message naming the problem. One Cipher object per instance is
+ * re-initialised on every call.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
      */
     public static String lastRandom = "";
     static SecureRandom random = new SecureRandom();
+    /** Length in bytes of both the AES block and the IV that decrypt accepts. */
+    private static final int BLOCK_SIZE = 16;
     private IvParameterSpec iv = new IvParameterSpec(generateRandomString(16).getBytes());
     private SecretKeySpec key = new SecretKeySpec("REPLACE_KEY_0001".getBytes(), "AES");
     private Cipher cipher;
@@ -63,7 +68,9 @@
     }
     /**
      * Two characters make one byte and an odd trailing character is dropped, since the array
-     * length is length / 2: "0aff" gives {10, -1}. Non-hex characters throw NumberFormatException.
+     * length is length / 2: "0aff" gives {10, -1}. Any character in a decoded pair other than the
+     * ASCII digits 0-9, a-f or A-F throws NumberFormatException, including a '+' or '-' sign and
+     * non-ASCII digits, so "-1" does not decode to {-1}.
      */
     public static byte[] hexToBytes(String paramStr) {
         //Convert a hexadecimal String to byte array
@@ -71,9 +78,26 @@
             return null;
         byte[] _result = new byte[paramStr.length() / 2];
         for(int index = 0; index < _result.length; index++) {
-            _result[index] = (byte) Integer.parseInt(paramStr.substring(index * 2, index * 2 + 2), 16);
+            int _high = hexDigitValue(paramStr.charAt(index * 2));
+            int _low = hexDigitValue(paramStr.charAt(index * 2 + 1));
+            if(_high < 0 || _low < 0)
+                throw new NumberFormatException("Invalid hex pair \""
+                        + paramStr.substring(index * 2, index * 2 + 2) + "\" at offset " + (index * 2));
+            _result[index] = (byte) ((_high << 4) | _low);
         }
         return _result;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits count. Integer.parseInt and Character.digit would also accept a
+        // leading sign or other Unicode digits and full-width letters.
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     private static String padWithSpaces(String clear) {
@@ -109,20 +133,37 @@
 
     /**
      * iv must encode to exactly 16 bytes, namely the lastRandom value captured after the matching
-     * encrypt; a null iv throws before the empty check. The returned bytes still carry the
-     * trailing spaces added on encryption.
+     * encrypt. encrypted must be an even number of hex digits that decode to a whole number of
+     * 16-byte blocks. A null or empty encrypted throws "Empty string" first; any other violation,
+     * including a null iv, throws an Exception whose message starts with "[decrypt]" and names the
+     * problem. The returned bytes still carry the trailing spaces added on encryption.
      */
     public byte[] decrypt(String encrypted, String iv) throws Exception {
-
-        IvParameterSpec _iv = new IvParameterSpec(iv.getBytes());
 
         if (encrypted == null || encrypted.length() == 0) {
             throw new Exception("Empty string");
         }
+        if (iv == null) {
+            throw new Exception("[decrypt] Missing IV");
+        }
+        byte[] _ivBytes = iv.getBytes();
+        if (_ivBytes.length != BLOCK_SIZE) {
+            throw new Exception("[decrypt] IV must be " + BLOCK_SIZE + " bytes, got " + _ivBytes.length);
+        }
+        if (encrypted.length() % 2 != 0) {
+            throw new Exception("[decrypt] Hex ciphertext has odd length " + encrypted.length());
+        }
+        if ((encrypted.length() / 2) % BLOCK_SIZE != 0) {
+            throw new Exception("[decrypt] Ciphertext of " + (encrypted.length() / 2)
+                    + " bytes is not a multiple of " + BLOCK_SIZE);
+        }
+
+        IvParameterSpec _iv = new IvParameterSpec(_ivBytes);
+
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, _iv);
-            // The decoded length must be a multiple of 16 under NoPadding, otherwise doFinal
-            // throws and the error is rethrown with a "[decrypt]" prefix.
+            // The length checks above already hold, so under NoPadding doFinal gets whole blocks;
+            // non-hex characters make hexToBytes throw, rethrown with a "[decrypt]" prefix.
             byte[] plainBytes = cipher.doFinal(hexToBytes(encrypted));
             return plainBytes;
         } catch (Exception e) {
